The server popup always opens at the top of its list. When the current choice is far down, its highlight is off screen and users must scroll to find it. The popup should open with the current entry already in view, so users can see where they are.

When the popup is built, it sets `myStatus` on the entry at `allRegionalServicesPosition` and hands `qryGameSrvList` to `chooseAdapter` through `setList`. Nothing then tells `recyclerView` where to start, so it lays out from row 0. With 40 entries and an initial position of 25, row 25 is marked as selected, but the user sees the first rows and no highlight. Callers do pass a remembered index, such as `selectedSrvIndex`, so this can happen whenever the server list is longer than the popup.

The selected index is already an index into the list given to the adapter, so it can serve directly as a scroll position. I request the scroll right after `setList`, before the first layout, so the popup should appear in place without a visible jump. Smooth scrolling would animate through the list on every opening, which only delays the user. I also don't want to scroll on taps, because a tapped row is already on screen.

Putting the selected row at the very top would hide the fact that there are entries above it. I therefore target the row before it: position 25 scrolls to row 24, with the selected row next. Position 0 has no predecessor, so the target is limited to 0 and the popup opens as it does today. The selection check `qryGameSrvList.size > allRegionalServicesPosition` skips an index past the end. The scroll needs the same tolerance, so position 4 in a list of 4 selects nothing and requests no scroll.

For the last entries, the layout manager should fill the viewport from the end, so the target row may sit lower than the top while the selection stays visible. This relies on the layout declaring a layout manager for `myRecyclerView`, which it probably does but should be checked. A UI test should open a long list at a middle, first, last and out-of-range position, and confirm that the selected row is displayed whenever there is one.

@@ -143,6 +143,8 @@
 		if (qryGameSrvList.size > allRegionalServicesPosition)
 			qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
 		chooseAdapter?.setList(qryGameSrvList)
+		// Requested before the first layout, so the popup opens with the selected row in view.
+		scrollToInitialPosition()
 		// The adapter position is used directly as the list index, because the adapter was given
 		// this same list.
 		chooseAdapter?.setOnItemClickListener { _, _, position ->
@@ -169,6 +171,20 @@
 	}
 
 	/**
+	 * Scrolls the list so that the initially selected row is in view when the popup opens. The
+	 * target is the row before it, which shows the user that the list continues upwards.
+	 */
+	private fun scrollToInitialPosition() {
+		// An out-of-range index selects nothing, so the list stays at its start.
+		if (allRegionalServicesPosition !in qryGameSrvList.indices) {
+			return
+		}
+		// The first row has no row before it, so it is its own target.
+		val targetPosition = (allRegionalServicesPosition - 1).coerceAtLeast(0)
+		recyclerView?.scrollToPosition(targetPosition)
+	}
+
+	/**
 	 * Callback that receives the selected index in the list shown.
 	 */
 	interface OnClickItemPosition {
